Seeking by horizontal drag on the player overlay is unreliable. Near the end of a video, dragging back barely rewinds, because the reach depends on the time left. The target drifts while playback continues, and the dialog can show a different time from the one that is applied, even one past the end. A drag the system cancels leaves its target behind for a later release. A drag should count from where it began, reach equally far both ways within the video, seek only on release, and have its dialogs close predictably after the last movement.

The seek path has one central flaw: it has no memory of where the drag began. onProgressSlide reads currentPosition on every step and adds the drag fraction to it. The fields above already treat volume and brightness differently, since both hold the value from the start of the drag, with -1 meaning not yet read. Seeking is the odd one out, and most of what is wrong follows from that or from the way the span is computed.

The span is the smaller of 100 and the total plus one minus the current position, and the same span serves both directions. Take a video of 600 with playback at 590. The present lines get a duration of 601 and a span of 11, so a fraction of -0.5 gives a delta of -5 and a target of 585. Half the width of the screen rewinds five units. At position 300 in the same video the same movement rewinds 50. Limiting the backward reach by the time remaining makes no sense for the user.

I want the span to depend on the video, not on the position: the smaller of 100 and the total, with the target clamped afterwards to the range from 0 to the total. For the 590 case, -0.5 then gives an offset of -50 and a target of 540. Near the beginning nothing changes: at 30 in the same video, -0.5 still lands on 0 with a delta of -30 in both versions. A video of 40 gets a span of 40, so a full sweep covers it exactly.

This does alter forward drags close to the end. From 590, a fraction of 0.5 goes to 595 today and to 600 with the new rule, because 640 is clamped. I considered keeping a separate forward span equal to the remaining time, which would preserve the fine control there. I decide against it, because the same finger movement would then mean different distances in the two directions, and the icon and time in the dialog already tell the user when the end is reached.

Drift is the second effect. Suppose a drag starts at 300 with a fraction of 0.2, which stores 320. If playback moves on to 304 and the finger jitters without changing the fraction, the next step stores 324. With the start position cached on the first seek step, both steps store 320. The cache follows the existing convention: a long next to mVolume, -1 for unread, cleared with the others.

The dialog has its own version of the same problem. showProgressSlide rereads the position and adds delta to it, so the text is a second calculation and not the stored target. If the finger travels beyond the view so that the fraction becomes 1.2 from 590, the present lines clamp the stored target to 601 while delta stays 13, and the text describes 603 of 600. Handing the method the clamped target and the total removes the second calculation. Clamping to the total and not to the total plus one also means the target itself never passes the end.

A zero delta needs some thought. Today the dialog is skipped when delta is 0, so pulling the finger back to the starting point leaves the previous time on screen. I still do not want the dialog to pop up for a step that moves nothing, so a zero step refreshes it only if it is already visible. The icon then has no direction to show, and leaving the last one in place is calmer than flipping to the rewind picture, which is what the plain else branch would do.

Release is the next piece. ACTION_UP seeks when the stored target is non-negative and differs from the current position, and it hides the dialogs only inside that condition. If the two happen to be equal, the seek dialog stays open. With a cached start there is a better test for intent: a target equal to the start means the user changed their mind, so nothing should be sought even though playback has moved on since. I keep the comparison with the current position as well, because a seek to where the player already is serves no purpose today and would serve none afterwards. The seek dialog closes in every case.

ACTION_CANCEL is not handled in that block at all. When a parent takes over the touch, the target, the volume and the brightness all survive into the next gesture. A cancelled horizontal drag that stored 320 can then be applied by the release of a later vertical drag, which is a jump nobody asked for. Cancelling should drop the target and clear the caches without seeking. Volume or brightness already applied during the drag can stay, since those take effect step by step and were never pending.

I put both endings into one method with a flag saying whether the seek is applied, so the two cannot diverge in what they clear. It empties the state before calling seekVideo, so that anything the player does in response finds no drag in progress. onDown calls it too, without applying. That covers a gesture whose ending never reached this code, which is probably possible if touches are refused part way through, for instance when the player changes state. After a normal ending that call finds nothing to clear.

The delayed hiding is tied to the same picture. dismissDialogDelay posts a fresh Runnable through a fresh Handler each time and never removes the earlier ones. A series of steps therefore closes the dialog 2000 ms after the first one and not after the last. Worse, each Runnable hides both dialogs, so one left over from a volume or brightness drag can close the seek dialog under the finger. A single Runnable that is removed and posted again fixes the timing, and the seek dialog removes it when it opens.

View already offers postDelayed and removeCallbacks, so the Handler and its import are no longer needed. Detaching must take care of the pending Runnable as well. Simply removing it could leave a volume dialog open if the view is attached again later, so I remove it and then hide the dialogs right away, after closing the drag without a seek. The existing disposal of the auto-hide subscription stays as it is.

Two smaller boundaries remain. If the total is 0 or less, there is nothing to seek in, so onProgressSlide returns before it caches anything and a later step can still pick up a valid start. If the player briefly reports a position outside the video, clamping the start keeps delta consistent with the target. The public surface does not move: the playback activity subscribes to controlVisibleChangeObserval, and neither that stream nor the tap handling that feeds it is involved here.

Tests should use a player double with an adjustable position and total. I would pin a backward drag from 590 of 600 landing on 540, a target that stays at 320 while the position advances from 300 to 304, and a return to the start that produces no seek. A cancelled drag followed by a vertical one must not seek either. For the dialogs, the text should match the value passed to seekVideo, and two volume steps one second apart should keep the dialog open until 2000 ms after the second.

@@ -3,10 +3,10 @@
  * horizontal drag seeks, and a vertical drag changes the music volume or the window brightness,
  * each with a small dialog. Touches pass from onTouchEvent into a GestureDetector. Its
  * GestureListener picks the gesture on the first scroll of a drag and calls a slide method, which
- * computes the new value and calls a show method to update the dialog. A seek target is only
- * stored during the drag and is applied on ACTION_UP, which also clears the cached volume and
- * brightness. Every touch feeds a debounced stream that hides the panel a few seconds after the
- * last one.
+ * computes the new value and calls a show method to update the dialog. All three slides count
+ * from the value at the start of the drag. A seek target is only stored during the drag: it is
+ * applied on ACTION_UP and dropped on ACTION_CANCEL, and both clear the cached start values.
+ * Every touch feeds a debounced stream that hides the panel a few seconds after the last one.
  */
 package com.quarizo.feature.live.component.mask
 
@@ -14,7 +14,6 @@
 import android.app.Activity
 import android.content.Context
 import android.media.AudioManager
-import android.os.Handler
 import android.util.AttributeSet
 import android.view.GestureDetector
 import android.view.LayoutInflater
@@ -60,14 +59,23 @@
      */
     private var mMaxVolume: Int = 0
     /**
-     * Brightness and mVolume hold the value from the start of the current drag, with -1 meaning
-     * not yet read. ACTION_UP resets both, so each drag starts from the current system or window
-     * value.
+     * Brightness, mVolume and mSeekStartPosition hold the value from the start of the current
+     * drag, with -1 meaning not yet read. endDrag resets all three, so each drag starts from the
+     * current window, system or player value.
      */
     private var brightness: Float = -1f
     private var mVolume = -1
+    private var mSeekStartPosition: Long = -1
     //拖动位置时的位置
     private var mProgressSlideNewPosition: Long = -1
+    /**
+     * The only Runnable that hides the dialogs after a delay. Being a single instance, it can be
+     * removed and posted again, so at most one hide is pending.
+     */
+    private val hideDialogsRunnable = Runnable {
+        findViewById<LinearLayout>(R.id.llVideoProgressDialog).setVisibility(View.GONE)
+        findViewById<LinearLayout>(R.id.llControllerVolumeDialog).setVisibility(View.GONE)
+    }
     //手势控制view
     private lateinit var centerView: View
 
@@ -164,21 +172,10 @@
 
         // 处理手势结束
         when (event.action and MotionEvent.ACTION_MASK) {
-            MotionEvent.ACTION_UP -> {
-                // Seeks only when a target is pending (non-negative) and differs from the current
-                // position. For example, a drag that stored 42000 while the player is at 40000
-                // seeks to 42000.
-                if (mProgressSlideNewPosition - playerView!!.currentPosition != 0L && mProgressSlideNewPosition >= 0) {
-                    playerView?.seekVideo(mProgressSlideNewPosition.toInt())
-                    findViewById<LinearLayout>(R.id.llVideoProgressDialog).setVisibility(View.GONE)
-                    findViewById<LinearLayout>(R.id.llControllerVolumeDialog).setVisibility(View.GONE)
-                }
-                // Resets everything on every ACTION_UP, so the next drag has no pending seek and
-                // rereads volume and brightness.
-                mProgressSlideNewPosition = -1
-                mVolume = -1
-                brightness = -1f
-            }
+            MotionEvent.ACTION_UP -> endDrag(true)
+            // The touch was taken away, e.g. by a parent that intercepted it, so the user never
+            // released on the target and it must not be applied.
+            MotionEvent.ACTION_CANCEL -> endDrag(false)
         }
         return super.onTouchEvent(event)
     }
@@ -239,33 +236,46 @@
 
 
     /**
-     * Turns a horizontal drag fraction into a stored seek target. The span is the smaller of 100
-     * and (total + 1 - current), times the fraction. With current 5000, total 10000 and fraction
-     * 0.5: the span is 100, delta is 50 and the target is 5050. With current 30 and fraction -0.5:
-     * the target -20 clamps to 0 and delta becomes -30.
+     * Closes the current drag and forgets its start values. The stored target is sought only when
+     * applySeek is true and the target is not where the drag started: a drag from 300 to 320 seeks
+     * to 320, while one pulled back to 300 leaves playback alone.
+     */
+    private fun endDrag(applySeek: Boolean) {
+        val target = mProgressSlideNewPosition
+        val moved = target >= 0 && target != mSeekStartPosition
+        // Cleared before seeking, so the player's reaction finds no drag in progress.
+        mProgressSlideNewPosition = -1
+        mSeekStartPosition = -1
+        mVolume = -1
+        brightness = -1f
+        findViewById<LinearLayout>(R.id.llVideoProgressDialog).setVisibility(View.GONE)
+        // Playback may have reached the target by itself, and then no seek is needed.
+        if (applySeek && moved && target != playerView?.currentPosition?.toLong()) {
+            playerView?.seekVideo(target.toInt())
+        }
+    }
+
+    /**
+     * Turns a horizontal drag fraction into a stored seek target, counted from the position at the
+     * start of the drag. A full width covers MAX_SEEK_PER_DRAG, or the whole video if that is
+     * shorter, in both directions. With start 590, total 600 and fraction -0.5 the target is 540.
+     * With start 30 and fraction -0.5 the target -20 clamps to 0 and delta is -30.
      */
     private fun onProgressSlide(percent: Float) {
-        val current = playerView?.currentPosition!!.toLong()
-        val position: Long
-        val duration = playerView?.getTotalDuration()?.toLong()!! + 1
-        val width = Math.min(100, duration - current)
-        val deltaMax = width * percent
-
-        var delta = deltaMax.toLong()
-        val newPosition = delta + current
-        if (newPosition > duration) {
-            position = duration
-        } else if (newPosition <= 0) {
-            position = 0
-            delta = -current
-        } else {
-            position = newPosition
-        }
-
-        val dalta = delta.toInt()
-        mProgressSlideNewPosition = position
-        // The target is stored even for a zero delta, but the dialog only shows for a nonzero one.
-        if (dalta != 0) showProgressSlide(dalta)
+        val total = playerView?.getTotalDuration()!!.toLong()
+        // Without a known length there is nothing to seek in.
+        if (total <= 0) return
+        if (mSeekStartPosition < 0) {
+            mSeekStartPosition = playerView?.currentPosition!!.toLong().coerceIn(0L, total)
+        }
+        val offset = (Math.min(MAX_SEEK_PER_DRAG, total) * percent).toLong()
+        val target = (mSeekStartPosition + offset).coerceIn(0L, total)
+        val delta = (target - mSeekStartPosition).toInt()
+        mProgressSlideNewPosition = target
+        // A zero delta does not open the dialog, but it refreshes one that is already open, so
+        // dragging back to the start does not leave an old time on screen.
+        val dialogShown = findViewById<LinearLayout>(R.id.llVideoProgressDialog).getVisibility() == View.VISIBLE
+        if (delta != 0 || dialogShown) showProgressSlide(target.toInt(), total.toInt(), delta)
     }
 
     /**
@@ -310,11 +320,13 @@
     }
 
     /**
-     * The target text is the current position plus delta, not the stored target, shown over the
-     * total; the icon follows the sign of delta. The second formatDuration argument is true when
-     * getTotalDuration() is at least 3600.
-     */
-    private fun showProgressSlide(delta: Int) {
+     * Shows the stored target over the total, so the text is the position a release seeks to. The
+     * icon follows the sign of delta and keeps its last direction when delta is 0. The second
+     * formatDuration argument is true when total is at least 3600.
+     */
+    private fun showProgressSlide(target: Int, total: Int, delta: Int) {
+        // A hide still pending from a volume or brightness drag would close this dialog too.
+        removeCallbacks(hideDialogsRunnable)
         centerView.setVisibility(View.VISIBLE)
         findViewById<LinearLayout>(R.id.llVideoProgressDialog).setVisibility(View.VISIBLE)
         findViewById<ProgressBar>(R.id.pbVideoProgressDialogLoading).setVisibility(View.GONE)
@@ -322,20 +334,16 @@
         findViewById<TextView>(R.id.tvVideoProgressDialogMessage).setVisibility(View.VISIBLE)
         findViewById<LinearLayout>(R.id.llVideoProgressDialogButton).setVisibility(View.GONE)
         findViewById<LinearLayout>(R.id.llControllerVolumeDialog).setVisibility(View.GONE)
-        val total = Utils.formatDuration(playerView?.getTotalDuration()!!)
-        val pos = playerView?.currentPosition!!
-        val newPos = pos + delta
-        val newPosStr = Utils.formatDuration(newPos, playerView?.getTotalDuration()!! >= 3600)
+        val totalStr = Utils.formatDuration(total)
+        val targetStr = Utils.formatDuration(target, total >= 3600)
         findViewById<TextView>(R.id.tvVideoProgressDialogMessage).setText(
-                String.format(
-                        "%s/%s", newPosStr,
-                        total
-                )
+                String.format("%s/%s", targetStr, totalStr)
         )
-        if (delta > 0)
+        if (delta > 0) {
             findViewById<ImageView>(R.id.ivVideoProgressDialogTitle).setImageResource(R.drawable.bjplayer_ic_kuaijin)
-        else
+        } else if (delta < 0) {
             findViewById<ImageView>(R.id.ivVideoProgressDialogTitle).setImageResource(R.drawable.bjplayer_ic_huitui)
+        }
     }
 
     @SuppressLint("SetTextI18n")
@@ -368,23 +376,23 @@
     }
 
     /**
-     * Each call posts its own Runnable through a new Handler on the calling thread's looper.
-     * Earlier posts are not removed, so the dialogs hide 2000 ms after the first of a run of
-     * calls, and the next slide step shows them again.
+     * Restarts the countdown that hides the dialogs. The pending hide is removed first, so they
+     * close DIALOG_HIDE_DELAY_MS after the last of a run of calls.
      */
     private fun dismissDialogDelay() {
-        Handler().postDelayed(object : Runnable {
-            override fun run() {
-                findViewById<LinearLayout>(R.id.llVideoProgressDialog).setVisibility(View.GONE)
-                findViewById<LinearLayout>(R.id.llControllerVolumeDialog).setVisibility(View.GONE)
-            }
-        }, 2000)
+        removeCallbacks(hideDialogsRunnable)
+        postDelayed(hideDialogsRunnable, DIALOG_HIDE_DELAY_MS)
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         // Ends the auto-hide subscription so its delayed hide does not run on a detached view.
         coverHideDispos?.dispose()
+        // Drops an unfinished drag and hides the dialogs now instead of later, so none is still
+        // open if the view is attached again.
+        endDrag(false)
+        removeCallbacks(hideDialogsRunnable)
+        hideDialogsRunnable.run()
     }
 
 
@@ -407,9 +415,11 @@
 
         /**
          * GestureDetector only reports the later scroll and tap events if this returns true. It
-         * also marks the next onScroll as the first of a new drag.
+         * also marks the next onScroll as the first of a new drag, and drops whatever is left of
+         * an earlier drag whose end never arrived.
          */
         override fun onDown(e: MotionEvent): Boolean {
+            endDrag(false)
             firstScroll = true
             return true
         }
@@ -533,4 +543,12 @@
         enableSeekCtrl = enable
     }
 
+    private companion object {
+        /** Farthest a drag across the full width seeks, in the player's position units. */
+        const val MAX_SEEK_PER_DRAG = 100L
+
+        /** Time from the last volume or brightness step until the dialog hides. */
+        const val DIALOG_HIDE_DELAY_MS = 2000L
+    }
+
 }
